Unity only learns about a few ad events: reward granted, reward ad closed and interstitial displayed. When a Kuaishou or Baidu ad fails to load, comes back empty, hits a video error, or a show call finds nothing ready, Unity hears nothing. The game cannot tell "still loading" from "will never come", so its ad buttons and retry logic work blind. Every ad type should report its whole lifecycle to the YFAdvMgr object through one new Unity message, `OnAdState`. The existing messages must keep their names, parameters and order.

The class bridges Unity to two ad SDKs. Unity calls the public load and show methods, and the SDK listeners answer through `callUnity`, which invokes `UnitySendMessage` on "YFAdvMgr". Only a few listener methods actually send anything. `CallReward` and `CloseAdToServer` cover the two reward ads. `AddFullAdToServer` goes out with "3,5" from the Kuaishou interstitial's `onAdShow` and with "3,3" from the Baidu interstitial's `onAdPresent`. Apart from the two Kuaishou load callbacks, which store the ad, every other callback is either empty or only writes to the Android log. `onError` in both Kuaishou load listeners is empty, Baidu's `onAdFailed` calls `Log.e`, and `onVideoPlayError` and the click and skip callbacks do nothing.

The cause is simple. The listeners were filled in only where the game needed a reward or a server report. The failure and readiness paths were never wired back to Unity. Several show paths make this worse because they fail silently. `ShowBaiDuReward` does nothing when `mRewardVideoAd` is null or not ready, and its comment says no reload starts either. `showRewardVideoAd_KS` starts a load and returns, and its comment tells Unity to call show again after the load finishes. Unity has no signal for when that moment comes. `ShowBaiDuIntersititialAd` reloads quietly when `isAdReady()` is false.

I want one additional Unity message, `OnAdState`, with a parameter shaped as "type,state,detail". The type is one of four fixed tags: ks_reward, ks_interstitial, bd_reward, bd_interstitial. The state is one of loaded, load_failed, shown, show_failed, clicked, skipped, completed, play_error, closed. Everything goes through a small helper next to `callUnity`. It builds the string, turns a null detail into an empty string, and returns whatever `callUnity` returns.

I considered a separate Unity method per event, such as an "AdLoadFailed" and an "AdShown". That spreads the protocol across a dozen names the Unity side must each implement. A missing receiver only shows up as a Unity console error. With one method and a type tag, Unity can route all four ads through one handler. A new state later needs no new receiver. I also considered changing the parameters of `CloseAdToServer` or `AddFullAdToServer` to carry the new information. I reject that. Those messages are probably forwarded to a server, as the names suggest, and their values "0", "3,5" and "3,3" must stay exactly as they are. The new state message is therefore strictly additive. Wherever an old message shares a callback with a state message, the state message goes after it, so the old order holds.

The detail field goes last on purpose. SDK error texts are free-form and may contain commas. If Unity splits the parameter into at most three parts, any commas end up in the detail. For Kuaishou errors I join the integer code and the message with a colon. For play errors I join the two integer codes the same way. Baidu's `onAdFailed` reason is passed through unchanged. The fixed reasons I send are "empty" for a null or empty ad list, "not_ready" and "not_loaded" for failed shows, and "video_download_failed".

Take the Kuaishou reward as an example. Suppose `onError(40003, "no ad")` fires. Today the field stays null and Unity receives nothing. Afterwards Unity receives `OnAdState` with "ks_reward,load_failed,40003:no ad". A successful `onRewardVideoAdLoad` with one ad now also sends "ks_reward,loaded,". An empty list, which today leaves the field null without a trace, sends "ks_reward,load_failed,empty". That makes the comment about calling show again workable: Unity can wait for "loaded". When show finds no usable ad, Unity now receives "ks_reward,show_failed,not_ready" before the reload begins. The reload itself still happens exactly as before.

In the Kuaishou reward interaction listener, `onVideoPlayStart` reports shown. There is no separate show callback there, so this is the closest signal. `onAdClicked`, `onVideoSkipToEnd`, `onVideoPlayEnd` and `onVideoPlayError` report clicked, skipped, completed and play_error. `onPageDismiss` keeps `CloseAdToServer` first, then sends closed, and only then preloads the next ad. `onRewardVerify` keeps its single `CallReward`.

The Kuaishou interstitial is still shown directly from its load callback. I keep that chaining and only report along the way. A successful load sends loaded before the show. An empty list sends load_failed. Since `ShowKuaiShouInterstitialAd` only triggers a load, this is the sole answer Unity gets to its show request. In the interaction listener, `onAdShow` keeps "3,5" and then adds shown. The click, skip, video-end and video-error callbacks report their states. Closed comes from `onPageDismiss` rather than `onAdClosed`. That mirrors the reward listener, which already treats `onPageDismiss` as the end of the ad, and it avoids sending closed twice.

For the Baidu reward, `onAdShow`, `onAdClick`, `playCompletion` and `onAdSkip` report shown, clicked, completed and skipped. `onAdFailed` and `onVideoDownloadFailed` report load_failed, and their existing log calls stay. I send loaded from `onVideoDownloadSuccess` rather than `onAdLoaded`. `ShowBaiDuReward` checks `isReady()`, and that is probably only true once the video is cached. Reporting loaded earlier would invite a show that does nothing. In `onAdClose` the reward check against 0.66, the nulling of `mRewardVideoAd` and `CloseAdToServer` stay in their order, and closed follows them. `ShowBaiDuReward` now reports show_failed when it shows nothing. The detail is "not_loaded" when the field is null and "not_ready" otherwise. That matters right after a close, because the field has just been dropped and Unity has to call `LoadBaiDuReward` again.

The Baidu interstitial listener gets loaded from `onAdReady`, load_failed from `onAdFailed`, clicked, shown after the existing "3,3" message, and closed from `onAdDismissed`. `LoadBaiDuIntersititialAdAgain` and the reload inside `ShowBaiDuIntersititialAd` call `loadAd` on the same object. Their outcomes therefore come through this listener as well, with no extra work. The not-ready branch of `ShowBaiDuIntersititialAd` sends show_failed before starting its reload.

There are edge cases. The null-to-empty handling in the helper covers a Kuaishou message or Baidu reason that arrives as null. For Kuaishou it turns into the text "null" inside the colon-joined detail, which is harmless. Messages may come from SDK threads. `UnitySendMessage` queues onto the Unity side, as the existing calls already rely on. Outside Unity, `callUnity` swallows the reflection failure and returns false, so the new calls do not throw where the old ones did not.

Nothing outside the listeners and the not-ready branches changes. Return values, readiness checks and reload behaviour stay exactly as they are, so every existing call from the tests compiles and behaves the same. `ShowBaiDuReward("r1")` before any load still shows nothing and starts no load. It now also emits one state message. The constants and the helper are package-visible so a test in the same package can compare against them. The class header comment gains a sentence describing the new message. I adjust the comments at the failed-show branches and the empty-list branches, since they now also report to Unity.

A test should stub `UnityPlayer.UnitySendMessage` to record calls. It should check that `ShowBaiDuReward` with nothing loaded records exactly "bd_reward,show_failed,not_loaded" on "OnAdState". It should check that `ShowKuaiShouRewardAdv` with no cached ad records "ks_reward,show_failed,not_ready". Firing the captured Baidu reward `onAdClose(0.7f)` should record `CallReward`, then `CloseAdToServer`, then "bd_reward,closed,". A failure reason containing a comma should survive as the third part when the parameter is split into at most three parts.

@@ -2,7 +2,10 @@
  * Bridges a Unity game to two Android ad SDKs (Baidu Mobads and KsAdSDK) and also reports basic
  * device data. Unity calls the public methods: InitSDK first, then load and show calls for reward
  * and interstitial ads. SDK callbacks report back by calling UnitySendMessage on the "YFAdvMgr"
- * object through callUnity. Each ad object is kept in a field between its load and show calls. The
+ * object through callUnity. Besides the reward, close and display messages, every ad reports its
+ * lifecycle (loaded, load failure, shown, show failure, click, skip, completion, play error,
+ * close) through the single OnAdState message. Each ad object is kept in a field between its load
+ * and show calls. The
  * Activity found by reflection is cached in a static field and used for every SDK and system call.
  */
 package com.alvano.adunitylib;
@@ -217,6 +220,33 @@
         return false;
 }
 
+    /** 广告类型标识, 作为OnAdState参数的第一段 **/
+    static final String AD_KS_REWARD = "ks_reward";
+    static final String AD_KS_INTERSTITIAL = "ks_interstitial";
+    static final String AD_BD_REWARD = "bd_reward";
+    static final String AD_BD_INTERSTITIAL = "bd_interstitial";
+
+    /** 广告状态, 作为OnAdState参数的第二段 **/
+    static final String STATE_LOADED = "loaded";
+    static final String STATE_LOAD_FAILED = "load_failed";
+    static final String STATE_SHOWN = "shown";
+    static final String STATE_SHOW_FAILED = "show_failed";
+    static final String STATE_CLICKED = "clicked";
+    static final String STATE_SKIPPED = "skipped";
+    static final String STATE_COMPLETED = "completed";
+    static final String STATE_PLAY_ERROR = "play_error";
+    static final String STATE_CLOSED = "closed";
+
+    /**
+     * 通知Unity广告状态. The parameter is "type,state,detail". The detail comes last and may
+     * itself contain commas (SDK error texts are passed through as they are), so Unity should
+     * split the parameter into at most three parts. A null detail is sent as an empty string.
+     */
+    boolean callUnityAdState(String adType, String state, String detail)
+    {
+        return callUnity("YFAdvMgr", "OnAdState", adType + "," + state + "," + (detail == null ? "" : detail));
+    }
+
 
     public void InitSDK(String bAppid,String ks_appid,String appName)
     {
@@ -246,7 +276,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                callUnityAdState(AD_KS_REWARD, STATE_LOAD_FAILED, i + ":" + s);
             }
 
             @Override
@@ -256,10 +286,14 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> ksRewardVideoAds) {
-                // An empty or null list, or a call to onError, leaves the field null.
+                // An empty or null list, or a call to onError, leaves the field null. Either way
+                // Unity is told whether a show call can now succeed.
                 if(ksRewardVideoAds!=null&&ksRewardVideoAds.size()>0) {
                     mKsRewardVideoAd = ksRewardVideoAds.get(0);
+                    callUnityAdState(AD_KS_REWARD, STATE_LOADED, "");
+                    return;
                 }
+                callUnityAdState(AD_KS_REWARD, STATE_LOAD_FAILED, "empty");
             }
         });
     }
@@ -269,45 +303,49 @@
         showRewardVideoAd_KS(null, ks_rewardPosId);
     }
     private void showRewardVideoAd_KS(KsVideoPlayConfig videoPlayConfig,long ks_rewardPosId) {
-        // When no usable ad is cached, the method only starts a load and returns. Unity has to
-        // call show again after the load finishes.
+        // When no usable ad is cached, the method reports the failed show, starts a load and
+        // returns. Unity has to call show again once the "loaded" state arrives.
         if (mKsRewardVideoAd == null || !mKsRewardVideoAd.isAdEnable()) {
+            callUnityAdState(AD_KS_REWARD, STATE_SHOW_FAILED, "not_ready");
             LoadKsRewardAd(ks_rewardPosId);
             return;
         }
         mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
-
+                callUnityAdState(AD_KS_REWARD, STATE_CLICKED, "");
             }
 
             @Override
             public void onPageDismiss() {
-                // Tells Unity the ad closed, then preloads the next ad with the same position id
-                // captured from the show call.
+                // Tells Unity the ad closed (the close message first, then the closed state),
+                // then preloads the next ad with the same position id captured from the show call.
                 callUnity("YFAdvMgr", "CloseAdToServer", "0");
+                callUnityAdState(AD_KS_REWARD, STATE_CLOSED, "");
                 //重新拉取下一个广告
                 LoadKsRewardAd(ks_rewardPosId);
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-
+                callUnityAdState(AD_KS_REWARD, STATE_PLAY_ERROR, i + ":" + i1);
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                callUnityAdState(AD_KS_REWARD, STATE_COMPLETED, "");
             }
 
             @Override
             public void onVideoPlayStart() {
-
+                // The reward listener has no separate display callback, so the video start counts
+                // as the ad being shown.
+                callUnityAdState(AD_KS_REWARD, STATE_SHOWN, "");
             }
 
             @Override
             public void onVideoSkipToEnd(long l) {
-
+                callUnityAdState(AD_KS_REWARD, STATE_SKIPPED, "");
             }
 
             @Override
@@ -328,7 +366,7 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                callUnityAdState(AD_KS_INTERSTITIAL, STATE_LOAD_FAILED, i + ":" + s);
             }
 
             @Override
@@ -340,11 +378,16 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAds) {
                 if(ksInterstitialAds!=null&&ksInterstitialAds.size()>0) {
                     mKsInterstitialAd = ksInterstitialAds.get(0);
+                    callUnityAdState(AD_KS_INTERSTITIAL, STATE_LOADED, "");
                     KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
                     // Loading and showing are chained here, so every successful interstitial load
                     // is displayed straight away.
                     showInterstitialAd_KS(videoPlayConfig);
+                    return;
                 }
+                // With no ad in the list nothing is shown, which is the only answer Unity gets to
+                // its show request.
+                callUnityAdState(AD_KS_INTERSTITIAL, STATE_LOAD_FAILED, "empty");
             }
         });
     }
@@ -359,13 +402,16 @@
                 mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
+                        callUnityAdState(AD_KS_INTERSTITIAL, STATE_CLICKED, "");
                     }
 
                     @Override
                     public void onAdShow() {
                         // Reports the display to Unity with a fixed parameter string. The Baidu
-                        // interstitial sends its own string from onAdPresent.
+                        // interstitial sends its own string from onAdPresent. The shown state
+                        // follows the display message.
                         callUnity("YFAdvMgr", "AddFullAdToServer", "3,5");
+                        callUnityAdState(AD_KS_INTERSTITIAL, STATE_SHOWN, "");
                     }
 
                     @Override
@@ -374,14 +420,19 @@
 
                     @Override
                     public void onPageDismiss() {
+                        // Like the reward ad, the page dismissal marks the end of the ad, so the
+                        // closed state is sent once from here.
+                        callUnityAdState(AD_KS_INTERSTITIAL, STATE_CLOSED, "");
                     }
 
                     @Override
                     public void onVideoPlayError(int i, int i1) {
+                        callUnityAdState(AD_KS_INTERSTITIAL, STATE_PLAY_ERROR, i + ":" + i1);
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
+                        callUnityAdState(AD_KS_INTERSTITIAL, STATE_COMPLETED, "");
                     }
 
                     @Override
@@ -390,6 +441,7 @@
 
                     @Override
                     public void onSkippedAd() {
+                        callUnityAdState(AD_KS_INTERSTITIAL, STATE_SKIPPED, "");
                     }
                 });
                 mKsInterstitialAd.showInterstitialAd(getActivity(), videoPlayConfig);
@@ -406,29 +458,41 @@
         // Replaces any earlier reward ad object, so only the most recent load can be shown.
         mRewardVideoAd = new RewardVideoAd(getActivity(), baidu_RewardID, new RewardVideoAd.RewardVideoAdListener() {
             @Override
-            public void onAdShow() {}
-            @Override
-            public void onAdClick(){}
+            public void onAdShow() {
+                callUnityAdState(AD_BD_REWARD, STATE_SHOWN, "");
+            }
+            @Override
+            public void onAdClick(){
+                callUnityAdState(AD_BD_REWARD, STATE_CLICKED, "");
+            }
             @Override
             public void onRewardVerify(boolean b){}
             @Override
             public void onAdFailed(String reason){
                 Log.e("LoadBaiDuRewardAdv",reason);
+                callUnityAdState(AD_BD_REWARD, STATE_LOAD_FAILED, reason);
             }
             @Override
             public void onVideoDownloadSuccess(){
                 Log.e("LoadBaiDuRewardAdv","onVideoDownloadSuccess");
+                // The video is cached now, so a show call is expected to succeed from here on.
+                callUnityAdState(AD_BD_REWARD, STATE_LOADED, "");
             }
             @Override
             public void onVideoDownloadFailed(){
                 Log.e("LoadBaiDuRewardAdv","onVideoDownloadFailed");
-            }
-            @Override
-            public void playCompletion() {}
+                callUnityAdState(AD_BD_REWARD, STATE_LOAD_FAILED, "video_download_failed");
+            }
+            @Override
+            public void playCompletion() {
+                callUnityAdState(AD_BD_REWARD, STATE_COMPLETED, "");
+            }
             @Override
             public void onAdLoaded(){}
             @Override
-            public void onAdSkip(float playScale){}
+            public void onAdSkip(float playScale){
+                callUnityAdState(AD_BD_REWARD, STATE_SKIPPED, "");
+            }
             @Override
             public void onAdClose(float playScale){
                 // The reward depends on how much of the video played. A value of 0.7 sends
@@ -441,6 +505,7 @@
                 // again.
                 mRewardVideoAd=null;
                 callUnity("YFAdvMgr", "CloseAdToServer", "0");
+                callUnityAdState(AD_BD_REWARD, STATE_CLOSED, "");
             }
         }, true);
 
@@ -450,11 +515,13 @@
 
     public void ShowBaiDuReward(String baidu_RewardID)
     {
-        // When the ad is not ready, nothing is shown and no reload is started.
+        // When the ad is not ready, nothing is shown and no reload is started. Unity only
+        // receives a failed show and decides itself whether to call LoadBaiDuReward.
         if(mRewardVideoAd!=null&&mRewardVideoAd.isReady()) {
             mRewardVideoAd.show();
             return;
         }
+        callUnityAdState(AD_BD_REWARD, STATE_SHOW_FAILED, mRewardVideoAd == null ? "not_loaded" : "not_ready");
     }
 
 
@@ -467,21 +534,28 @@
         mBaidDuInterstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                // The reloads in LoadBaiDuIntersititialAdAgain and ShowBaiDuIntersititialAd reuse
+                // this listener, so their results are reported here too.
+                callUnityAdState(AD_BD_INTERSTITIAL, STATE_LOADED, "");
             }
             @Override
             public void onAdClick(InterstitialAd ia) {
+                callUnityAdState(AD_BD_INTERSTITIAL, STATE_CLICKED, "");
             }
             @Override
             public void onAdPresent() {
                 // 广告展示回调
                 callUnity("YFAdvMgr", "AddFullAdToServer", "3,3");
+                callUnityAdState(AD_BD_INTERSTITIAL, STATE_SHOWN, "");
             }
             @Override
             public void onAdFailed(String reason) {
                 Log.e("xxx",reason);
+                callUnityAdState(AD_BD_INTERSTITIAL, STATE_LOAD_FAILED, reason);
             }
             @Override
             public void onAdDismissed() {
+                callUnityAdState(AD_BD_INTERSTITIAL, STATE_CLOSED, "");
             }
         });
         mBaidDuInterstitialAd.loadAd();
@@ -510,7 +584,9 @@
         });
             return;
             }
-        // When no ad is ready, a reload starts so that a later call can show one.
+        // When no ad is ready, Unity is told the show failed and a reload starts so that a later
+        // call can show one.
+        callUnityAdState(AD_BD_INTERSTITIAL, STATE_SHOW_FAILED, "not_ready");
         mBaidDuInterstitialAd.loadAd();
         }
 
